Document pages go blank while they re-render. After a zoom, the finished page image no longer fits the new scale, so nothing is painted until the next render ends. After a scroll, the part that still overlaps is painted once, then disappears on any redraw that comes while the new render is running. Readers see the page flash away during ordinary panning and zooming.

Keep the last rendered content on screen, in the right place and at the right size, until the sharp version is ready. A softer stand-in is fine. Its extra memory must stay small and bounded at any zoom level, and what drawing reports back to callers must not change.

The document side of `draw` works with a single `PageRenderTask`, held in `canceller.owner`. Each call finds one of three situations: the task is still running, it has finished with a usable bitmap, or it has to be replaced. Only the second one ever puts pixels on the canvas, and only when the scale matches to within one part in a million.

The running case is the plainest gap. When `bitmapFuture.isDone()` is false, the method returns the task's future with `Quality.POOR` and paints nothing at all. Whatever was on the page a frame earlier is simply not drawn again. If the view redraws several times during one render, every one of those frames is empty.

The zoom case fails one step sooner. Take a bitmap finished at scale 0.1 with bounds (0, 0, 1080, 1920), and a draw at scale 0.2. The ratio is 0.5, the comparison fails, and the code drops to the cancel without touching the canvas. A complete image of the area is in hand at that moment, and it is thrown away.

The scroll case is half handled. With the same bitmap at scale 0.1 and a clip of (0, 300, 1080, 2220), the ratio is 1, so the strips are painted and rows 300 to 1920 appear. The bounds do not contain the clip, so the task is cancelled and a new one takes its place. The next draw lands in the running case, and those 1620 rows vanish until the render ends. That makes it look like a flicker rather than a gap at the edge.

The need, then, is for pixels that outlive the task they came from. Holding on to the old task or its `DIBitmap` is the tempting shortcut, but the `released` flag suggests that cancelling gives the bitmap back, and the canceller has room for one owner only. I don't want a second native bitmap whose lifetime depends on rules I would have to bend. An ordinary `Bitmap` copied out before the cancel belongs entirely to this class.

Letting the old render finish while starting another, or rendering beyond the clip in advance, would also hide some of the blanks. Both work against the one-task arrangement or make every render larger, and neither helps after a zoom, where no earlier pixels match. A copy that can be stretched covers scroll and zoom alike, so I choose that.

The copy lives in a small nested class, `PagePreview`, which stores the bitmap and the area it shows with the render scale divided out. The example bitmap then covers about (0, 0, 10800, 19200) in page units. Painting at scale 0.2 multiplies that back to about (0, 0, 2160, 3840), which is where the same content belongs at the new zoom. No later draw needs to know the scale the pixels were made at.

Size is the main cost. A full copy would double the memory of the page image, and zooming happens exactly when bitmaps are large. I cap the copy at 512 * 1024 pixels, which is 2 MiB at four bytes each, give or take rounding. The 1080 by 1920 bitmap shrinks by a factor of about 0.503 to 543 by 965, and a bitmap already under the cap is copied at full size. It looks soft when stretched, which is acceptable for something on screen only until the render completes.

Copying at the moment of replacement, rather than whenever a render finishes, keeps the usual path cheap. A draw whose bitmap contains the clip does no copying, and it also clears `preview`, because the current task can supply everything again. The extra pass over the pixels happens once for each finished bitmap that is given up. It has to come before `canceller.cancel()`, since afterwards the source is probably no longer readable.

The existing strip loop is worth sharing. It buffers only a sixteenth of the rows at a time, with a minimum of 16, and the copy should not need one huge `int` array where the screen path avoids it. I move the loop into `drawStrips`, which takes the target canvas, the offset and a paint. The screen call passes the task's `bounds.left` and `bounds.top` with a null paint, as the loop does today, while the copy draws at 0, 0 onto a canvas scaled down to fit, with filtering on.

Layering needs some care. When the scale matches but coverage is partial, sharp pixels are already on the canvas, and the soft copy must not go over them, so a `painted` flag suppresses it for that frame. I considered putting an older preview underneath to fill the uncovered edge, but the strips are drawn with `hasAlpha` true, and blending two layers could darken edges if the page has any transparency. The uncovered edge stays empty, as now. Zooming far out has the same limit: the preview fills only the area it was copied from.

Failure paths should end up no worse than today. If allocating the copy runs out of memory, `copyOf` ticks the debug log and returns null, and the page goes blank as it does now instead of crashing over something optional. A released task gives no bitmap, so any earlier preview stays and is painted. In `onShutDown` the reference is dropped so that a disposed renderer keeps no page image. I don't call `recycle()` anywhere, because a canvas that has recorded the bitmap may still need it after `draw` returns.

For callers the reported result is the same in every branch. The running and replacing cases still return a cancelable future with `Quality.POOR` and `TileMode.TILED`, and full coverage still returns `TileMode.TILED` alone. What changes is that the canvas may now hold stand-in pixels in the first two. The partial scroll case already paints under a poor result, so consumers probably cope with that, though whatever stores these drawings still deserves a check. The branch that hands off to the web renderer needs none of this.

A test should pin the sequence rather than single calls. Finish a render at 0.1, draw at 0.2, and expect non-blank pixels over the doubled area along with a poor result; draw again before the new task completes and expect the same. For the scroll, rows 300 to 1920 should survive a second draw. Then let the render finish and check that the output comes from the new bitmap alone. A separate check on an oversized source should confirm that the copy stays near the pixel cap and keeps its proportions. Since `DIBitmap` reads its colours natively, this probably has to run on a device.

@@ -5,15 +5,18 @@
  * renderer, and calls start once page bounds are known: from the web renderer's ready callback, or
  * from the loader's bounds future on the main-thread executor. draw either transforms the canvas
  * and hands off to the web renderer, or paints the bitmap of the current PageRenderTask and starts
- * a new task when the clip or scale no longer matches. Point and path queries are mapped between
+ * a new task when the clip or scale no longer matches. Until that task is done, a reduced copy of
+ * the last bitmap stands in for the page. Point and path queries are mapped between
  * the two coordinate spaces with the same fit matrix, and most other Renderer hooks do nothing.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -113,6 +116,73 @@
         return result;
     }
 
+    /**
+     * Reduced copy of a finished document bitmap, painted where the page would otherwise stay
+     * blank while the next bitmap renders. The area it shows is kept in page units, with the
+     * render scale divided out, so one copy can be painted at any later scale.
+     */
+    private static final class PagePreview {
+        /**
+         * Upper limit on the size of the copy, give or take rounding. At four bytes per pixel this
+         * is 2 MiB; a bitmap with fewer pixels is copied at full size.
+         */
+        private static final int MAX_PIXELS = 512 * 1024;
+
+        private final Bitmap pixels;
+        private final RectF area;
+        private final Paint paint;
+
+        private PagePreview(Bitmap pixels, RectF area, Paint paint) {
+            this.pixels = pixels;
+            this.area = area;
+            this.paint = paint;
+        }
+
+        /**
+         * Copies a bitmap that was rendered at the given scale with its top left corner at that of
+         * bounds. Returns null when there is no memory for the copy, since the page can do without
+         * a preview.
+         */
+        static PagePreview copyOf(DIBitmap source, Rect bounds, float scale) {
+            // Both sides shrink by the same factor; for example, 1080x1920 becomes 543x965.
+            double pixelCount = (double) source.width * source.height;
+            double shrink = Math.min(1.0, Math.sqrt(MAX_PIXELS / pixelCount));
+            int width = Math.max(1, (int) Math.round(source.width * shrink));
+            int height = Math.max(1, (int) Math.round(source.height * shrink));
+            // Filtering smooths the copy both when it is made and when it is stretched later.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap copy;
+            try {
+                copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(copy);
+                canvas.scale((float) width / source.width, (float) height / source.height);
+                drawStrips(canvas, source, 0, 0, paint);
+            } catch (OutOfMemoryError e) {
+                DebugLog.debugTick();
+                return null;
+            }
+            RectF area = new RectF(
+                bounds.left / scale,
+                bounds.top / scale,
+                (bounds.left + source.width) / scale,
+                (bounds.top + source.height) / scale);
+            return new PagePreview(copy, area, paint);
+        }
+
+        /**
+         * Paints the copy where its content belongs at the given scale. For example, a copy made
+         * at scale 0.1 is painted twice as wide and twice as high at scale 0.2.
+         */
+        void draw(Canvas c, float scale) {
+            RectF target = new RectF(
+                area.left * scale,
+                area.top * scale,
+                area.right * scale,
+                area.bottom * scale);
+            c.drawBitmap(pixels, null, target, paint);
+        }
+    }
+
     private final TapDetector tapDetector = new TapDetector();
     /**
      * Null unless the constructor's probe failed, in which case it holds only spec.url;
@@ -124,6 +194,11 @@
      */
     final EpubWebRenderer webRenderer;
     private final FoxitProxy loader;
+    /**
+     * Copy of the last document bitmap that was given up for a new render. Null before the first
+     * such replacement, after a bitmap has covered the whole clip, and when no copy could be made.
+     */
+    private PagePreview preview;
     /**
      * Set by setViewerListener; touches reach the tap detector only while it is non-null.
      */
@@ -231,6 +306,8 @@
         // Reached once, from dispose; it closes the loader first and then disposes the web
         // renderer.
         loader.close();
+        // Drops the copied pixels as well, so a disposed renderer holds no page image.
+        preview = null;
         if (webRenderer != null) webRenderer.dispose();
     }
 
@@ -284,54 +361,43 @@
         if (clip.isEmpty()) {
             return new RenderParams();
         }
+        // Set once sharp pixels of the finished task are on the canvas, so that the softer preview
+        // is not painted over them.
+        boolean painted = false;
         if (canceller.owner != null) {
             // The task is still rendering, so its future is returned again rather than starting
-            // another task.
+            // another task. The preview, if there is one, stands in for the page until then.
             if (!canceller.owner.bitmapFuture.isDone()) {
+                if (preview != null) preview.draw(c, scale);
                 return new RenderParams(canceller.owner.createCancelableFuture(), Quality.POOR, TileMode.TILED);
             }
             PageRenderTask task = canceller.owner;
             // A released task gives no bitmap and is replaced below, the same as a scale mismatch.
             DIBitmap b = task.released ? null : Futures.getUnchecked(task.bitmapFuture);
             if (b != null) {
-                float ratio = canceller.owner.scale / scale;
-                // The bitmap is reused only when it was rendered at this scale, within a relative
-                // tolerance of one in a million.
+                Rect bounds = task.bounds;
+                float ratio = task.scale / scale;
+                // The bitmap is painted as it is only when it was rendered at this scale, within a
+                // relative tolerance of one in a million.
                 if (0.999999 <= ratio && ratio <= 1.000001) {
-                    Rect bounds = canceller.owner.bounds;
-                    int xOffset = bounds.left;
-                    int yOffset = bounds.top;
-                    int width = b.width;
-                    int ySize = b.height;
-                    // Copies the bitmap in horizontal strips of ceil(height/16) rows, but at least
-                    // 16, so only one strip of pixels is buffered at a time. For example, 1000
-                    // rows gives 63-row strips, 16 of them, the last with 55 rows; 100 rows gives
-                    // 16-row strips, 7 of them, the last with 4 rows.
-                    int yChunk = (ySize + 15) / 16;
-                    yChunk = Math.max(16, yChunk);
-                    int[] chunk = new int[width * yChunk];
-                    Rect chunkBounds = new Rect();
-                    chunkBounds.left = 0;
-                    chunkBounds.right = width;
-                    for (int y = 0; y * yChunk < ySize; ++y) {
-                        chunkBounds.top = y * yChunk;
-                        chunkBounds.bottom = Math.min(chunkBounds.top + yChunk, ySize);
-                        if (!chunkBounds.isEmpty()) {
-                            // Fills chunk with the strip's pixels, using a row stride of width.
-                            b.nativeGetColors(chunk, 0, width, chunkBounds);
-                        }
-                        // Each strip is offset by the task's bounds, so the bitmap lands where it
-                        // was rendered.
-                        c.drawBitmap(chunk, 0, width, xOffset + chunkBounds.left, yOffset + chunkBounds.top,
-                            chunkBounds.width(), chunkBounds.height(), /* hasAlpha= */ true, /* paint= */ null);
-                    }
-                    // If the rendered area covers the whole clip, drawing is complete. Otherwise
-                    // the partial bitmap stays painted and the clip is rendered again below.
+                    // Offset by the task's bounds, so the bitmap lands where it was rendered.
+                    drawStrips(c, b, bounds.left, bounds.top, /* paint= */ null);
+                    // If the rendered area covers the whole clip, drawing is complete and the
+                    // preview has served its purpose. Otherwise the partial bitmap stays painted
+                    // and the clip is rendered again below.
                     if (bounds.contains(clip)) {
+                        preview = null;
                         return new RenderParams(TileMode.TILED);
                     }
+                    painted = true;
                 }
+                // The bitmap is about to be given up, so its pixels are copied before the cancel
+                // below, for this draw and for those that come while the new task is running.
+                preview = PagePreview.copyOf(b, bounds, task.scale);
             }
+        }
+        if (!painted && preview != null) {
+            preview.draw(c, scale);
         }
         // Any other case, whether no task, a released task, the wrong scale or partial coverage,
         // cancels the current task and renders exactly this clip at this scale. The caller gets
@@ -339,6 +405,35 @@
         canceller.cancel();
         canceller.owner = new PageRenderTask(loader.new PageBitmapRenderer(clip, scale));
         return new RenderParams(canceller.owner.createCancelableFuture(), Quality.POOR, TileMode.TILED);
+    }
+
+    /**
+     * Paints the whole bitmap with its top left corner at the given offset; paint may be null. Used
+     * both for the page itself and for filling a PagePreview.
+     */
+    private static void drawStrips(Canvas c, DIBitmap b, int xOffset, int yOffset, Paint paint) {
+        int width = b.width;
+        int ySize = b.height;
+        // Copies the bitmap in horizontal strips of ceil(height/16) rows, but at least 16, so only
+        // one strip of pixels is buffered at a time. For example, 1000 rows gives 63-row strips, 16
+        // of them, the last with 55 rows; 100 rows gives 16-row strips, 7 of them, the last with 4
+        // rows.
+        int yChunk = (ySize + 15) / 16;
+        yChunk = Math.max(16, yChunk);
+        int[] chunk = new int[width * yChunk];
+        Rect chunkBounds = new Rect();
+        chunkBounds.left = 0;
+        chunkBounds.right = width;
+        for (int y = 0; y * yChunk < ySize; ++y) {
+            chunkBounds.top = y * yChunk;
+            chunkBounds.bottom = Math.min(chunkBounds.top + yChunk, ySize);
+            if (!chunkBounds.isEmpty()) {
+                // Fills chunk with the strip's pixels, using a row stride of width.
+                b.nativeGetColors(chunk, 0, width, chunkBounds);
+            }
+            c.drawBitmap(chunk, 0, width, xOffset + chunkBounds.left, yOffset + chunkBounds.top,
+                chunkBounds.width(), chunkBounds.height(), /* hasAlpha= */ true, paint);
+        }
     }
 
     @Override public String getTitle() {
